An undo that the server keeps answering with a 5xx error is retried on every run without limit, and it holds up the ops queued behind it. Undos should give up as single commands do: retried at first, then refused with "server_error" at the fifth counted server error.

In sendUndo, the HTTP branch handles 401, then 409, 404 and 422, and everything else goes to waitForNextRun with an "http_" reason. A 500 or 503 therefore gets the same treatment as any odd status, and nothing in this branch touches row.attempts. The command path is different: for a server error it looks at the single row's attempts, returns SyncOutcome.Retry below 5 and refuses the row with "server_error" otherwise. An undo that always makes the server fail has no such end. Since the push probably stops at any outcome other than Done, every op behind that undo waits as well.

I want a 5xx branch in sendUndo that follows the command rule. It writes the row back as pending with one more attempt, then either returns Retry or calls refuse. An undo is always sent as one row, so the question of a batch with several rows does not arise. REFUSE_AFTER already holds 5, but the command check spells the number out. I use the constant in both checks so that the two limits cannot drift apart, and I give it a comment saying what it limits. A shared helper for both paths is possible, but it would have to carry the batch case for the sake of a few lines.

Take an undo with attempts at 0 that gets a 503. Today it goes to waitForNextRun with "http_503"; with the new branch it is stored with attempts at 1 and the push returns Retry. With attempts at 4, today's result is the same "http_503" wait, whereas the new branch stores 5 and refuses the row with "server_error".

Only server errors count. Answer.Failed still goes to waitForNextRun, so a phone that is offline for a week does not lose its undos, and other statuses such as 429 keep their present path. The log text for a 5xx undo changes, because it now names the status and the attempt. A test should pin down Retry at the fourth server error, refusal at the fifth, an op behind the undo being sent in that same run, and an unchanged attempt count after an IOException.

@@ -69,6 +69,7 @@
 /** After this many attempts an entry is sent on its own. */
 internal const val ALONE_AFTER = 3
 
+/** An entry sent on its own, command or undo, is refused once server errors bring it to this many attempts. */
 internal const val REFUSE_AFTER = 5
 
 private const val CHANGED_SINCE = "changed_since"
@@ -173,7 +174,7 @@
                     val single = counted.singleOrNull()
                     Log.w("WorkPush", "ops answered $status for ${batch.size} ops")
                     when {
-                        single == null || single.attempts < 5 -> SyncOutcome.Retry
+                        single == null || single.attempts < REFUSE_AFTER -> SyncOutcome.Retry
                         else -> refuse(user, counted, "server_error")
                     }
                 }
@@ -198,6 +199,19 @@
                 401 -> SyncOutcome.SignedOut
                 // The server's error code is used when there is one, otherwise "changed_since".
                 409, 404, 422 -> refuse(user, listOf(row), errorCode(answer.error) ?: "changed_since")
+                // An undo always travels alone, so server errors count against it as they do
+                // for a single command: retried at first, refused at the fifth attempt.
+                in 500..Int.MAX_VALUE -> {
+                    val counted = row.copy(state = "pending", attempts = row.attempts + 1)
+                    dao.updateOps(listOf(counted))
+                    Log.w("WorkPush", "undo answered ${answer.error.code()}, attempt ${counted.attempts}")
+                    if (counted.attempts < REFUSE_AFTER) {
+                        SyncOutcome.Retry
+                    } else {
+                        // Refusing returns Done, so the rows behind this undo get their turn.
+                        refuse(user, listOf(counted), "server_error")
+                    }
+                }
                 else -> waitForNextRun(listOf(row), "http_${answer.error.code()}")
             }
             is Answer.Failed -> waitForNextRun(listOf(row), answer.why)
